When the playback goods entrance switches between its fold and fast containers while the user is watching, one container vanishes and the other appears in the same frame, so the change looks like a glitch. We want the container that appears to come in with a short, smooth transition. After either call, exactly one container must still be visible. A switch made before the entrance is on screen should stay instant, and so should the hiding after a tap. Rapid, repeated or interrupted switches must never leave a container half transparent or the wrong size.

Today showFastContainer and showFoldContainer each write two visibility values and nothing else. One container becomes VISIBLE and the other becomes GONE within the same call, so on the next frame the user sees a completely different piece of UI in the same spot. Nothing connects the two states visually. That is fine for the initial setup, but it is jarring when the swap happens during playback.

I know that GoodsPlayBackEntranceComponent creates this view lazily and calls setTitle, showFoldContainer and showFastContainer on it. Those three signatures therefore have to stay as they are, and the transition belongs inside the view rather than in the component. The component should not need to know whether a given call is animated.

The obvious idea is a true cross-fade, where the outgoing container stays VISIBLE until its alpha reaches zero. I decide against it. It would put both containers into the layout at once for the length of the animation, and whether they overlap cleanly depends on the layout XML, which would have to be checked. It would also break the guarantee in the class comment that each call leaves exactly one of the two visible. Instead, the outgoing container goes to GONE at once, as it does now, and only the incoming one is animated.

Both public methods then have the same shape with the roles reversed, so I route them through one private switchContainer that takes the target and the other container. It ends any running animation, sets the two visibilities, and then starts an animation on the target if one is wanted. The animation runs alpha from 0 and both scale axes from 0.9 up to the values the target has at rest, over 200 ms with a DecelerateInterpolator. Reading the end values from the target, rather than assuming 1, means that a resting alpha set in the layout would survive.

The first edge case is a switch made before the user can see anything. The component probably makes its first call around the time it creates the view, and fading in at that point would only delay content. I therefore animate only when isShown is true and the width is greater than zero. isShown is false for a view that is GONE or has no path to a window, and the width check covers a view that is attached but has not had its first layout yet. In all of these cases the call is as instant as it is today.

The second edge case is a repeated request. If showFoldContainer is called again while the fold container is already the only visible one, the current code rewrites the same two values, which has no effect. If the new code restarted the animation, the title would blink each time. So switchContainer returns early when the target is VISIBLE and the other is GONE, which also lets a running animation play to its end. If both containers happen to be VISIBLE, the early return does not apply: the other becomes GONE, and the target is not animated because it was already on screen.

The third edge case is a reversal in the middle of an animation. Calling cancel on an animator freezes its properties wherever they are, so a container interrupted halfway would keep a partial alpha and come back half transparent later. Calling end jumps to the final values instead, so I use end everywhere. It also has to run before the next animation reads target.alpha, target.scaleX and target.scaleY, because otherwise an intermediate value could be taken as the resting one.

As an example, take an entrance on screen with the fold container showing, and a call to showFastContainer. Under the present code, mFastContainer is VISIBLE and mFoldContainer is GONE, with the fast container at full alpha straight away. Under the new code the two visibilities are the same when the call returns, but the fast container starts at alpha 0 and scale 0.9 and, assuming it rests at 1, reaches alpha 1 and scale 1 after 200 ms.

Now suppose showFoldContainer arrives 80 ms into that animation. The present code simply swaps the two values back. The new code first ends the running animation, which puts the fast container at alpha 1 and scale 1, then makes it GONE, and finally animates the fold container in from alpha 0. The next time the fast container appears, it starts from a clean state.

The tap path needs a little care as well. onClick calls listener?.unFoldEntrance() and then sets the whole view to GONE. I keep that hiding immediate, because the listener probably opens the goods panel at that moment and a lingering entrance would compete with it. The listener could itself trigger a switch, however, so the running animation is ended after the callback and just before the view is hidden. The same is done in onDetachedFromWindow, so that no animator keeps running on a view that has left its window.

The field holding the animator is cleared when the animation ends, through an AnimatorListenerAdapter that compares identities, so a late end event cannot clear a newer animator. In endSwitchAnimation the field is simply ended if it is non-null, and the listener clears it. If the user has turned system animations off, ValueAnimator probably applies the final values right away, which is the right outcome without any special handling. The class comment should also mention that a newly appearing container is animated.

A test should pin down the visibilities after each call, both for a view that has no parent and for one that is laid out in a window. For the detached view, alpha and scale should already be at their resting values when the call returns. For the attached view, a quick fast, fold, fast sequence should finish with the fast container VISIBLE at its resting alpha and scale, and the fold container GONE and also restored. Two further cases are worth covering: a repeated call must not restart the animation, and a tap during the animation must leave the view GONE with both containers fully opaque, provided that they rest at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two alternate containers, a fold container holding a tag and a title and a fast
  * container, and callers switch between them with showFastContainer and showFoldContainer. Each of
- * those calls leaves exactly one of the two visible. All views are looked up in initView during
+ * those calls leaves exactly one of the two visible, and a container that newly appears while the
+ * entrance is on screen is animated in. All views are looked up in initView during
  * construction, so later calls can use the lateinit fields. A click on the root container that
  * passes the fast-click check calls unFoldEntrance on the optional listener and then hides the
  * whole view. The title is supplied by setTitle, while the tag text comes from a string resource
@@ -9,10 +10,15 @@
  */
 package com.baidu.searchbox.live.goods.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +33,14 @@
                                                           attrs: AttributeSet? = null,
                                                           defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr),
         ReduxView<LiveState>, View.OnClickListener {
+
+    private companion object {
+        /** Length of the animation that brings in the newly shown container. */
+        const val SWITCH_DURATION_MS = 200L
+
+        /** Scale from which the newly shown container grows to its resting size. */
+        const val SWITCH_START_SCALE = 0.9f
+    }
 
     /**
      * The only view given this class as its click listener, so onClick only reacts when v is this
@@ -47,6 +61,11 @@
     private lateinit var mFoldIcon: ImageView
 
     private lateinit var mFastContainer: View
+
+    /**
+     * The animation of the container that is currently appearing, or null when none is running.
+     */
+    private var mSwitchAnimator: Animator? = null
 
     var listener: OnEntranceClickListener? = null
 
@@ -88,6 +107,8 @@
                     return
                 }
                 listener?.unFoldEntrance()
+                // The callback may itself have switched containers, so end the animation after it.
+                endSwitchAnimation()
                 // The whole entrance is hidden after the callback, whichever container was
                 // showing; nothing in this class shows it again.
                 visibility = View.GONE
@@ -101,13 +122,57 @@
     }
 
     fun showFastContainer() {
-        mFastContainer.visibility = View.VISIBLE
-        mFoldContainer.visibility = View.GONE
+        switchContainer(mFastContainer, mFoldContainer)
     }
 
     fun showFoldContainer() {
-        mFastContainer.visibility = View.GONE
-        mFoldContainer.visibility = View.VISIBLE
+        switchContainer(mFoldContainer, mFastContainer)
+    }
+
+    override fun onDetachedFromWindow() {
+        endSwitchAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves target as the only visible container. It is animated in only if it was hidden before
+     * and the entrance is already laid out on screen.
+     */
+    private fun switchContainer(target: View, other: View) {
+        val wasVisible = target.visibility == View.VISIBLE
+        if (wasVisible && other.visibility == View.GONE) {
+            // A repeated request lets a running animation play on instead of restarting it.
+            return
+        }
+        endSwitchAnimation()
+        other.visibility = View.GONE
+        target.visibility = View.VISIBLE
+        if (!wasVisible && isShown && width > 0) {
+            startSwitchAnimation(target)
+        }
+    }
+
+    private fun startSwitchAnimation(target: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, target.alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, SWITCH_START_SCALE, target.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, SWITCH_START_SCALE, target.scaleY))
+        animator.duration = SWITCH_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mSwitchAnimator === animation) {
+                    mSwitchAnimator = null
+                }
+            }
+        })
+        mSwitchAnimator = animator
+        animator.start()
+    }
+
+    private fun endSwitchAnimation() {
+        // end() rather than cancel(), so the container always reaches its resting alpha and scale.
+        mSwitchAnimator?.end()
     }
 
     interface OnEntranceClickListener {
